The login panel's layout code repeats itself in ways that make it hard to adjust. Every resource lookup spells out the same resource-id call with the context, and both string lookups wrap it in the same getString call. The panel's proportions are bare numbers scattered through the method. The avatar's side is computed twice from the same ratio, and the 9% gap below the previous element is computed separately for the avatar and the button. Tuning one proportion means finding every copy of it. The panel should look and behave exactly as it does now, but each proportion and lookup pattern should be stated once.

Today buildContent does all its work inline. It calls AppUtils.getResourceId(context, type, name) five times: for the two drawables, the mipmap and, inside context.getString, the two strings. It also turns fractions of the panel into pixels by writing (int) (size[0] * ratio) or (int) (size[1] * ratio) in place each time. The ratios are 0.04 for the header strip, 0.194 for the avatar side, 0.09 for the gap above the avatar and the button, 0.045 for the button text size and 0.18 for the button height.

The duplication comes in two kinds. The first is mechanical: the same call shape repeated with only the type and name changing. The second matters more. The avatar's width and height are two separate copies of (int) (size[0] * 0.194). The gap below the title bar and the gap below the avatar are two separate copies of (int) (size[1] * 0.09). A comment says the two gaps are meant to match, but nothing in the code ties them together. Changing one and forgetting the other would silently break the layout.

I will name each proportion once as a private static final double next to the listener field, with a short comment on what it is a share of. Two small private helpers, widthShare and heightShare, will do the cast-and-multiply against size[0] and size[1]. Two more, resourceId and stringRes, will wrap the resource lookup and the getString-of-a-string-resource pattern. In buildContent, the avatar side is computed once into a local and passed as both dimensions. The section gap is computed once and assigned to both topMargin fields.

I considered a single generic helper taking an axis index, but widthShare and heightShare read better at the call sites and match the existing comments, which already speak of "the width" and "the height". I also considered putting the ratios in LayoutSize, since it already supplies the size. But these ratios belong to this panel only, and moving them there would widen the change beyond this class. Keeping the helpers private also means callers see nothing new. LoginNavigateDialog still constructs the view and calls setListener exactly as before, and WxLoginClickListener still reads the listener field, which keeps its name and package visibility.

Behaviour must not move by a pixel. Each helper evaluates exactly the expression it replaces: (int) (size[0] * ratio), with the same double multiplication and the same truncation toward zero. For a panel 800 wide and 600 high, the header strip is still (int) (600 * 0.04) = 24. The avatar is still (int) (800 * 0.194) = 155 on both sides, and both top margins are still (int) (600 * 0.09) = 54. The button text size is still (int) (800 * 0.045) = 36 and the button height is still (int) (600 * 0.18) = 108. For an odd size such as 720 by 540, the avatar is (int) 139.68 = 139 before and after, and the gap is (int) 48.6 = 48 before and after. Computing the gap into a local a few statements earlier changes nothing, because it is pure arithmetic on size.

The call order also stays the same. The resource ids are looked up with the same types ("drawable", "mipmap", "string") and the same names. setGravity, setOrientation and the root layout params are untouched. The views are added in the same order, and the click listener is attached to the button exactly as before. The avatar still has no click handler. The rootParams and the title bar still use size[0] and size[1] directly, because those are full dimensions rather than shares.

The comments need care. The avatar and gap comments quote 19.4% and 9% with worked examples, and those numbers stay true, so I keep the examples. I reword the gap comment to say that a single shared gap is used, which is now literally what the code does. The button comments about 4.5% of the width and 18% of the height remain accurate and stay as they are.

A test should pin down the computed layout params for one or two sizes. At 800 by 600, it should check a header height of 24, an avatar of 155 by 155, both top margins at 54, a button height of 108 and a text size of 36. It should also check that clicking the button still reaches onThirdClick on the listener passed to setListener.

@@ -27,6 +27,17 @@
      */
     ClickActionsListener listener;
 
+    /** Height of the header strip as a share of the panel height. */
+    private static final double HEADER_HEIGHT_RATIO = 0.04;
+    /** Side of the square avatar as a share of the panel width. */
+    private static final double AVATAR_SIDE_RATIO = 0.194;
+    /** Gap above the avatar and above the button as a share of the panel height. */
+    private static final double SECTION_GAP_RATIO = 0.09;
+    /** Text size of the button as a share of the panel width. */
+    private static final double BUTTON_TEXT_RATIO = 0.045;
+    /** Height of the button as a share of the panel height. */
+    private static final double BUTTON_HEIGHT_RATIO = 0.18;
+
     public WxLoginView(Context context) {
         super(context, LayoutSize.LOGIN);
     }
@@ -34,33 +45,33 @@
     @Override
     public LinearLayout buildContent() {
         setGravity(Gravity.CENTER_HORIZONTAL);
-        setBackgroundResource(AppUtils.getResourceId(context, "drawable", "xp_round_bg_white"));
+        setBackgroundResource(resourceId("drawable", "xp_round_bg_white"));
         setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(rootParams);
 
         View header = new View(context);
-        header.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "xp_bg_login_top_view"));
-        addView(header, new LinearLayout.LayoutParams(size[0], (int) (size[1] * 0.04)));
+        header.setBackgroundResource(resourceId("drawable", "xp_bg_login_top_view"));
+        addView(header, new LinearLayout.LayoutParams(size[0], heightShare(HEADER_HEIGHT_RATIO)));
 
         TitleBarView titleBarView = new TitleBarView(context);
         addView(titleBarView.setShowCancel(false)
-                .setTitle(context.getString(AppUtils.getResourceId(context, "string", "xp_login")))
+                .setTitle(stringRes("xp_login"))
                 .setWidth(size[0])
                 .setHeight(size[1])
                 .build());
 
         ImageView avatar = new ImageView(context);
-        avatar.setImageResource(AppUtils.getResourceId(context, "mipmap", "xp_icon_user_img"));
+        avatar.setImageResource(resourceId("mipmap", "xp_icon_user_img"));
         // The avatar is square, with both sides taken from the width: 19.4% of 800 is 155.2, which
         // truncates to 155 px.
-        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
-                (int) (size[0] * 0.194),
-                (int) (size[0] * 0.194));
-        // The avatar and the button both sit 9% of the height below the element above them, which
-        // is 54 px at a height of 600.
-        avatarParams.topMargin = (int) (size[1] * 0.09);
+        int avatarSide = widthShare(AVATAR_SIDE_RATIO);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(avatarSide, avatarSide);
+        // The avatar and the button share one gap of 9% of the height below the element above
+        // them, which is 54 px at a height of 600.
+        int sectionGap = heightShare(SECTION_GAP_RATIO);
+        avatarParams.topMargin = sectionGap;
         addView(avatar, avatarParams);
 
         IconButtonView wechatButton = new IconButtonView(context);
@@ -68,12 +79,12 @@
         // for example 36 at a width of 800.
         wechatButton.setWidth(size[0])
                 .setHeight(size[1])
-                .setTextSize((int) (size[0] * 0.045))
-                .setText(context.getString(AppUtils.getResourceId(context, "string", "xp_third_wx_login")))
+                .setTextSize(widthShare(BUTTON_TEXT_RATIO))
+                .setText(stringRes("xp_third_wx_login"))
                 .rebuild();
         // The height is 18% of the height: 600 gives 108 px.
-        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size[1] * 0.18));
-        wechatParams.topMargin = (int) (size[1] * 0.09);
+        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightShare(BUTTON_HEIGHT_RATIO));
+        wechatParams.topMargin = sectionGap;
         addView(wechatButton, wechatParams);
         wechatButton.setOnClickListener(new WxLoginClickListener(this));
         return this;
@@ -83,4 +94,20 @@
         this.listener = listener;
         return this;
     }
+
+    private int widthShare(double ratio) {
+        return (int) (size[0] * ratio);
+    }
+
+    private int heightShare(double ratio) {
+        return (int) (size[1] * ratio);
+    }
+
+    private int resourceId(String type, String name) {
+        return AppUtils.getResourceId(context, type, name);
+    }
+
+    private String stringRes(String name) {
+        return context.getString(resourceId("string", name));
+    }
 }
